When the classes behind one of the JSON services cannot be linked or initialised, JsonServiceProvider lets the bare JVM error escape. Often that error has no message, or names only a class deep inside a dependency, so nobody can tell which service is unusable. Please make such a failure say which service base type could not be provided, and keep the underlying error attached as the cause. This should hold for every service the provider creates, including AdminV2Service. Raising java.util.ServiceConfigurationError instead of the raw linkage error is fine. Successful creation and ordinary exceptions from constructors must behave as now.

Every factory method in JsonServiceProvider is a bare constructor call: createUsersService returns new UsersJsonService(), createLeadBaseService returns new LeadJsonService(), and so on through all twelve. That expression is also the first point where the JVM has to link and initialise the concrete class. If that step fails, the resulting LinkageError leaves the factory method untouched, and nothing in this class adds which service was being plugged in.

Two failures show why this is awkward. Suppose a static initialiser reached from UsersJsonService throws an IllegalArgumentException. The JVM wraps it in ExceptionInInitializerError, whose getMessage() is null, so a log that prints only messages shows nothing useful. Or suppose the constructor needs a class called example.Parser that is not on the runtime classpath. The caller then gets a NoClassDefFoundError with the message example/Parser, which names the missing piece but not the service it takes down. The JSON services probably share a parser library, so the same text could come from any of them.

This class is the right place to add the missing information, because it alone pairs a base type with a concrete implementation. A handler further out, around new JsonServiceProvider(requestExecutor, serviceInfo) in ServiceFactory, could say only that the provider failed. It would also miss the failure if ServiceProvider creates services lazily, and whether it does still has to be checked. Catching inside the factory methods works either way.

I want a single private helper, construct, that takes the base type and a supplier for the instance, runs the supplier, and translates a LinkageError. Writing the try and catch twelve times would bury a set of one-line methods and invite twelve slightly different messages. Passing the base type as a class literal rather than a free-form label ties the name in the message to the declared return type: T comes from both, so a literal from the wrong service generally fails to compile. The helper can be static, because it uses no instance state, and so it works even if ServiceProvider's constructor itself calls the factories before any field of this class would be set.

The suppliers should be lambdas such as () -> new UsersJsonService(), not constructor references, although the reference is shorter. A constructor reference is resolved where the expression is evaluated, which is in createUsersService before construct is entered, so a loading failure at that point would slip past the catch. With a lambda, the instantiation runs inside constructor.get(), within the try. This does assume the project builds at Java 8 or later, which has to be confirmed before merging.

For the error type I choose ServiceConfigurationError. The standard library uses it for trouble while loading a service provider, and it accepts a message and a cause. It is still an Error, so code that treats Exception as recoverable does not suddenly start swallowing a broken installation. The visible difference is that a handler written specifically for LinkageError or NoClassDefFoundError no longer matches directly and has to look at getCause(). I accept that, since the request allows this replacement.

With the new lines, the first example gives a message reading JsonServiceProvider cannot provide me.welretor.api.impl.base.UsersBaseService: java.lang.ExceptionInInitializerError, with that error as the cause and the IllegalArgumentException one level below it. The second ends in java.lang.NoClassDefFoundError: example/Parser after the same prefix. When nothing goes wrong, createUsersService still hands back a new UsersJsonService on each call, because the helper stores nothing and returns exactly what the supplier builds.

The catch stays narrow on purpose. A RuntimeException thrown directly by a service constructor is not a loading problem, and it keeps its type and passes through. OutOfMemoryError and StackOverflowError are not linkage errors either, so they escape as before. A repeated attempt after a failed static initialiser normally gives a NoClassDefFoundError saying the class could not be initialised. That is also a LinkageError, so the second call is reported in the same form as the first.

There is a limit I should be honest about. The verifier may need to load a concrete service class while linking JsonServiceProvider itself, to confirm it fits the declared return type. If that class file or its superclass is missing altogether, the failure can come before any factory method runs, and no catch in here can help. The change covers failures that appear when a service class is itself linked, initialised or constructed. AdminV2Service goes through the same helper although it has no JSON subclass; its construction is otherwise unchanged, so the comment above it remains true.

A test in the same package can subclass a base service with a static initialiser that throws and drive it through the helper, though that needs either reflection or a wider visibility than private. It should pin three things: the error is a ServiceConfigurationError whose message contains the base type's name, its cause is the original LinkageError, and an ordinary IllegalStateException from a constructor arrives unwrapped. A plain check that each factory still returns its expected concrete class guards against a mix-up among the twelve, such as the two admin services being swapped.

@@ -2,7 +2,8 @@
  * Plugs JSON implementations into ServiceProvider: each factory method constructs a new JSON
  * service of the base type that the provider declares. The class keeps no state of its own.
  * Changing which concrete service a factory returns changes the wire format only for that one
- * service.
+ * service. A service whose classes cannot be linked or initialised is reported with a
+ * ServiceConfigurationError that names its base type.
  */
 package me.welretor.api.impl.json;
 
@@ -22,6 +23,9 @@
 import me.welretor.api.impl.base.UsersBaseService;
 import me.welretor.api.model.v2.services.AdminV2Service;
 
+import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
+
 public class JsonServiceProvider extends ServiceProvider {
 	/**
 	 * The request executor and service info are handed straight to ServiceProvider.
@@ -30,63 +34,82 @@
 		super(requestExecutor,serviceInfo);
 	}
 
+	/**
+	 * Runs one service constructor. When the classes behind the service cannot be linked or
+	 * initialised, the error raised names the base type that was asked for and keeps the
+	 * underlying failure as its cause. Anything else a constructor throws passes through as is.
+	 *
+	 * Pass a lambda, not a constructor reference: a reference is resolved before this method is
+	 * entered, so a loading failure would escape the catch below.
+	 */
+	private static <T> T construct(Class<T> serviceType, Supplier<? extends T> constructor) {
+		try {
+			return constructor.get();
+		} catch (LinkageError e) {
+			throw new ServiceConfigurationError("JsonServiceProvider cannot provide "
+					+ serviceType.getName() + ": " + e, e);
+		}
+	}
+
 	@Override
 	protected UsersBaseService createUsersService() {
-		return new UsersJsonService();
+		return construct(UsersBaseService.class, () -> new UsersJsonService());
 	}
 
 	@Override
 	protected SubjectsBaseService createSubjectsService() {
-		return new SubjectsJsonService();
+		return construct(SubjectsBaseService.class, () -> new SubjectsJsonService());
 	}
 
 	@Override
 	protected TopicsBaseService createTopicsService() {
-		return new TopicsJsonService();
+		return construct(TopicsBaseService.class, () -> new TopicsJsonService());
 	}
 
 	@Override
 	protected ItemsBaseService createItemsService() {
-		return new ItemsJsonService();
+		return construct(ItemsBaseService.class, () -> new ItemsJsonService());
 	}
 
 	@Override
 	protected ItemRatingsBaseService createItemRatingsService() {
-		return new ItemRatingsJsonService();
+		return construct(ItemRatingsBaseService.class, () -> new ItemRatingsJsonService());
 	}
 
 	@Override
 	protected ItemRatingsCommentBaseService createItemRatingsCommentService() {
-		return new ItemRatingsCommentJsonService();
+		return construct(ItemRatingsCommentBaseService.class, () -> new ItemRatingsCommentJsonService());
 	}
 
 	@Override
 	protected CheckinsBaseService createCheckinsService() {
-		return new CheckinsJsonService();
+		return construct(CheckinsBaseService.class, () -> new CheckinsJsonService());
 	}
 
 	@Override
 	protected AdminBaseService createAdminService() {
-		return new AdminJsonService();
+		return construct(AdminBaseService.class, () -> new AdminJsonService());
 	}
 
 	@Override
 	protected SurveyBaseService createSurveyService() {
-		return new SurveyJsonService();
+		return construct(SurveyBaseService.class, () -> new SurveyJsonService());
 	}
 
 	@Override
 	protected ActivityFeedBaseService createActivityFeedService() {
-		return new ActivityFeedJsonService();
+		return construct(ActivityFeedBaseService.class, () -> new ActivityFeedJsonService());
 	}
 
 	@Override
-	protected LeadBaseService createLeadBaseService() { return new LeadJsonService(); }
+	protected LeadBaseService createLeadBaseService() {
+		return construct(LeadBaseService.class, () -> new LeadJsonService());
+	}
 
     @Override
     protected AdminV2Service createAdminV2Service() {
         // AdminV2Service is instantiated directly rather than through a JSON subclass, so no
         // JSON-specific parser choice is made for it here.
-        return new AdminV2Service();
+        return construct(AdminV2Service.class, () -> new AdminV2Service());
     }
 }
